The meteor hazard has no moment of impact. During the last stretch of its telegraph a magma-and-blackstone cluster falls toward the ground. Then it simply disappears at the exact tick it should hit. The warning ring also vanishes two ticks later. Players see a rock fall and vanish, not land, and nothing shows when the damage happens or how far it reaches. The meteor should end in a short, clearly readable impact: a fiery flash, a shock front sweeping past the telegraphed radius and some debris thrown up. This should use the meteor's own orange palette and fade out quickly.

Today the METEOR case does two things. It calls telegraphRing with a fixed orange colour, and that ring returns early once time reaches telegraph + 2. It also draws the falling cluster only while time is at least telegraph - 14 and below telegraph. At that point p is close to 1 and the cluster sits about one block above the entity. On the next frame the condition fails and nothing replaces it. The gap is not a bug in the maths. The case simply has no phase for after the strike, unlike BOLT, whose intensity keeps fading until telegraph + 11, and unlike the blackhole and orb, which both get an expanding flash.

The fix is to add that missing phase to the meteor only. For a fixed number of ticks after telegraph, I draw a burst driven by a single phase value ph that runs from 0 to 1. I keep the duration in a named constant next to the texture constants, METEOR_IMPACT_TICKS set to 12, so the timing is tunable in one place. I also guard the phase with time < life, the same way BOLT guards its beam. If an entity's life ends earlier, the renderer then never draws past it.

The burst has three parts. A flash sphere is drawn through beamConsumer, grows from radius 1 to 1 + 0.8 × radius, and fades with alpha 0.7 × (1 - ph). A shock ring sits at y 0.1, just above the telegraph discs at 0.06 and 0.08, so it does not z-fight with them in the two ticks they overlap. Its outer edge runs from half the radius to 1.5 times it, with a 0.8-wide band. The inner edge is clamped with Math.max(0f, …) just as the gravity wave does, so a small radius never produces a negative inner edge. Finally, four half-size magma blocks fly out along the diagonals on a parabola. The block art matches the cluster that just fell, and renderSingleBlock with FULL_BRIGHT keeps them glowing like that cluster.

I put the burst in its own private static method, next to telegraphRing and renderBlockCluster, instead of inlining it in the switch. The case already reads as "telegraph, then fall", and one call for "then impact" keeps it that way. I considered a general burst helper shared with the orb's impact sphere and the blackhole flash. That would change how those two look, because their sizes and alphas differ. So the new helper is meteor-specific, is named for it, and hardcodes the meteor's orange (1.0, 0.45, 0.1), the same colour its telegraph ring uses.

Each block is positioned in a fixed order. It is translated to its spot on the arc, spun around Y by ph × 360 plus 90 degrees per chunk, and scaled by 0.5. It is then shifted by -0.5 on every axis, so the rotation and scale act around the block's centre rather than its corner. This mirrors the centre-pivot trick the earth wave already uses. Each chunk's height is 16 × ph × (1 - ph), which is 0 at both ends and peaks at 4 when ph is 0.5. Its horizontal distance is ph × radius × 0.6, using Mth.cos and Mth.sin of (d × 90 + 45) × DEG_TO_RAD.

Take telegraph 40, radius 5 and time 46. Currently the fall condition fails because 46 is not below 40, and telegraphRing has already returned because 46 is at least 42. Only the base renderer pass runs, so nothing is visible. With the new phase, ph is 6 / 12 = 0.5. The flash sphere has radius 1 + 0.5 × 5 × 0.8 = 3.0 and alpha 0.35. The ring spans 4.2 to 5.0 at alpha 0.4, exactly on the telegraphed radius. The chunks are 1.5 blocks out and 4 blocks up. At time 40.2, ph is about 0.017, so the flash is just over radius 1 and nearly fully bright. This follows straight on from the cluster vanishing at the same instant. At time 52 the burst condition fails and the frame is empty again.

Some comments need to change with this. The METEOR comment says nothing is drawn once telegraph is reached, which becomes false. I reword it so that only the falling cluster stops there and the impact follows. The class Javadoc lists what the renderer draws, so I add impact bursts to that list. Nothing else in the switch changes, and the renderer constructor that the client setup registers stays the same.

For a test, the key points are the window edges. Nothing from the burst should draw at telegraph - 0.01 or at telegraph + 12, and nothing should draw at or after life. Between those edges the burst should draw. The ring's inner edge must stay at zero or above for a radius below 1.6, where the outer edge starts below the band width. The chunk height must be zero at ph 0 and at its peak at ph 0.5.

@@ -36,7 +36,7 @@
 
 /**
  * Renders every {@link DragonHazardEntity} type: pulsing telegraph rings (with a live
- * progress arc), beams, falling and rising blocks, funnels, spheres and orbs.
+ * progress arc), beams, falling and rising blocks, meteor impact bursts, funnels, spheres and orbs.
  */
 public class DragonHazardRenderer extends EntityRenderer<DragonHazardEntity> {
     /**
@@ -45,6 +45,8 @@
      */
     private static final ResourceLocation BEAM = ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/beam.png");
     private static final ResourceLocation SWIRL = ResourceLocation.fromNamespaceAndPath("void_lords", "textures/entity/swirl.png");
+    /** Ticks the meteor impact burst lasts after the meteor lands at the end of its telegraph. */
+    private static final int METEOR_IMPACT_TICKS = 12;
 
     public DragonHazardRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -90,7 +92,8 @@
                 telegraphRing(poseStack, beamConsumer(buffer), time, telegraph, radius, 1.0F, 0.45F, 0.1F);
                 // The meteor falls during the last 14 ticks of the telegraph: p goes 0 to 1 and
                 // the height 1+(1-p)*90 drops from 91 to 1. For example, 7 ticks before telegraph
-                // gives p 0.5 and y 46. Nothing is drawn once telegraph is reached.
+                // gives p 0.5 and y 46. The falling cluster is not drawn once telegraph is
+                // reached; the impact burst below takes over from there.
                 float fallStart = telegraph - 14;
                 if (time >= fallStart && time < telegraph) {
                     float p = (time - fallStart) / 14.0F;
@@ -101,6 +104,12 @@
                     // A 3-wide cluster without its corners, 19 blocks in magma and blackstone.
                     renderBlockCluster(poseStack, buffer, Blocks.MAGMA_BLOCK.defaultBlockState(), Blocks.BLACKSTONE.defaultBlockState(), 3);
                     poseStack.popPose();
+                }
+                // The landing: a short burst for METEOR_IMPACT_TICKS after telegraph, never past
+                // the end of life.
+                if (time >= telegraph && time < telegraph + METEOR_IMPACT_TICKS && time < life) {
+                    float ph = (time - telegraph) / METEOR_IMPACT_TICKS;
+                    meteorImpact(poseStack, buffer, ph, radius);
                 }
             }
             case DragonHazardEntity.PILLAR -> {
@@ -423,6 +432,32 @@
         RenderHelper.ring(poseStack, vc, 0.06F, 0f, radius * p, r * 0.8F, g * 0.8F, b, 0.45F * appear, time * 0.05F);
     }
 
+    private static void meteorImpact(PoseStack poseStack, MultiBufferSource buffer, float ph, float radius) {
+        // ph runs 0 to 1 over the burst. The flash grows from radius 1 to 1 + 0.8 * radius and
+        // the shock ring's outer edge from half the radius to 1.5 times it, both fading to 0.
+        float fade = 1.0F - ph;
+        RenderHelper.sphere(poseStack, beamConsumer(buffer), Vec3.ZERO, 1.0F + ph * radius * 0.8F, 1.0F, 0.45F, 0.1F, 0.7F * fade, 0f);
+        float outer = radius * (0.5F + ph);
+        RenderHelper.ring(poseStack, beamConsumer(buffer), 0.1F, Math.max(0f, outer - 0.8F), outer, 1.0F, 0.45F, 0.1F, 0.8F * fade, 0f);
+        // Four half-size magma chunks fly out on the diagonals along a parabola that peaks 4
+        // blocks up halfway through, travelling out to 0.6 times the radius.
+        BlockRenderDispatcher disp = Minecraft.getInstance().getBlockRenderer();
+        BlockState chunk = Blocks.MAGMA_BLOCK.defaultBlockState();
+        float dist = ph * radius * 0.6F;
+        float height = 16.0F * ph * fade;
+        for (int d = 0; d < 4; d++) {
+            float ang = (d * 90 + 45) * Mth.DEG_TO_RAD;
+            poseStack.pushPose();
+            poseStack.translate(Mth.cos(ang) * dist, height, Mth.sin(ang) * dist);
+            // Spin and scale around the block centre, as the earth wave does.
+            poseStack.mulPose(Axis.YP.rotationDegrees(ph * 360.0F + d * 90));
+            poseStack.scale(0.5F, 0.5F, 0.5F);
+            poseStack.translate(-0.5, -0.5, -0.5);
+            disp.renderSingleBlock(chunk, poseStack, buffer, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY);
+            poseStack.popPose();
+        }
+    }
+
     private static void renderBlockCluster(PoseStack poseStack, MultiBufferSource buffer, BlockState a, BlockState b, int n) {
         BlockRenderDispatcher disp = Minecraft.getInstance().getBlockRenderer();
         // off = -n/2 centres the cube; n 3 spans -1.5 to 1.5.
